When a screen built on this base activity is wired up wrongly, the error says too little. If the layout id is bad, the exception raised during creation does not say which activity supplied it. If a view is looked up as the wrong type, `getViewById` cannot detect it, and the failure appears later in the caller without the view's id. Layout failures should name the activity and the resource. Callers should also be able to pass the expected class to `getViewById` and get an equally specific error. Existing calls and exception types must keep working.

The base class passes whatever `getLayoutId()` returns straight to `setContentView`. If a subclass returns 0, or an id that is not a layout, the platform throws `Resources.NotFoundException` with a message about a number. The frame that made the call belongs to the base class, so neither the message nor that frame says which subclass supplied the id. The platform probably wraps start-up failures with the component name further out, but the root cause, which people usually read first, stays anonymous.

`getViewById` has a different problem. It looks as if it handles a bad cast, because it catches `ClassCastException` and rethrows it. However, `E` is erased to `View`, so the cast inside the method checks nothing and a wrong target type never reaches that catch. The failure happens where the caller assigns the result, as the existing comment already says. By then the id is gone, and the exception mentions only two classes. The try block therefore adds nothing and gives a false impression of error handling.

For the layout I catch only `Resources.NotFoundException` around `setContentView` and throw the same type again, with the activity class, the id and the original message in the text. Keeping the type means that anything catching it today still does. I attach the original through `initCause`, because the constructor that takes a cause arrived only in a later platform release and this module may support older ones. I call `getLayoutId()` before the try, so a failure inside a subclass's own method is not mislabelled as a layout problem. I leave `InflateException` alone, since it normally points at a position in the layout XML already.

For views, no change inside the one-argument method can produce a better message, because the expected type does not exist there at run time. The caller has to supply it, so I add a form of `getViewById` that also takes a `Class<E>`. It checks the view with `isInstance` and throws a `ClassCastException` naming the activity, the id, the actual type and the expected type. Changing the one-argument signature instead would break every existing caller, so that form stays and merely loses its pointless catch. Its comment now points to the checked form.

Both messages need a readable id, so a small private helper writes the hex value followed by the resource name. The name is often the real clue: if someone returns an `R.id` value as a layout, the text shows an `id/` entry where a `layout/` one belongs. Some ids have no name, such as 0 or one generated at run time. `getResourceName` throws for those, and the helper then falls back to the hex value alone, so building the message does not hide the original fault.

Take an activity `com.example.ListActivity` whose `getLayoutId()` returns 0. At present the platform's exception passes through untouched. With the new lines it becomes a `NotFoundException` starting `com.example.ListActivity: cannot set layout 0x0: `, followed by the platform's own text, with the original as its cause. Now take id 2131230800, named `com.example:id/title`, which is an `ImageView` looked up as a `TextView`. Today the method returns the `ImageView` and the caller's assignment fails. The checked form throws `com.example.ListActivity: view 0x7f080050 (com.example:id/title) is a android.widget.ImageView, expected android.widget.TextView`.

An absent view must not become an error here. `findViewById` returns null for it, the one-argument form passes that null on, and some screens probably rely on this for optional views. The checked form does the same, because the type test is skipped for null and `Class.cast` accepts it. Subclass instances also pass, so a `Button` looked up as a `TextView` is fine.

Tests should pin down that a bad layout id still gives `Resources.NotFoundException`, that its message contains the subclass name and the hex id, that the original is the cause, and that `initView` does not run afterwards. For the checked lookup they should cover a match, a subclass match, a mismatch and an absent id, plus an unnamed id to exercise the hex-only fallback. It also still has to be checked that no existing subclass declares its own two-argument `getViewById` with the same parameters, since the new method is final.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +40,16 @@
             mTablet = true;
         }
         // The layout must be set before initView so that subclasses can look up views in it.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException ex) {
+            // Same type as before, but the message says which subclass supplied the id.
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + ": cannot set layout " + describeResource(layoutId) + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
         initView();
     }
 
@@ -56,6 +66,10 @@
         new ToastFilterHelper.ToastBuilder().setToastMsg(msg).setToastTime(1500).show();
     }
 
+    /**
+     * Must return a layout resource. For any other id onBaseCreate fails with a
+     * Resources.NotFoundException that names the activity and the id.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -83,13 +97,32 @@
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException where the caller
-     * assigns the result.
+     * assigns the result. Pass the expected class as well to have the type checked here.
      */
     protected final <E extends View> E getViewById(int id) {
+        return (E) findViewById(id);
+    }
+
+    /**
+     * Fails with a ClassCastException that names the activity, the view and both types when the
+     * view is not a viewType. A view that is absent gives null.
+     */
+    protected final <E extends View> E getViewById(int id, Class<E> viewType) {
+        View view = findViewById(id);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view " + describeResource(id)
+                    + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
         try {
-            return (E) findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
+            return hexId + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException ex) {
+            // Ids such as 0 or ones generated at run time have no name.
+            return hexId;
         }
     }
 
